Opening the delete dialog repeatedly piles up listeners on its two buttons. They are subscribed when the screen initializes and again each time the dialog is shown, and nothing ends the older subscriptions before the screen is destroyed. One tap on the dialog's delete or cancel button can therefore run its action several times, which is worst for a delete. Each view event should run its action once, however often the dialog is opened or the screen is initialized. Once the dialog closes, its buttons should stop being listened to until it is shown again.

The weak spot is how the dialog's buttons are subscribed. `subscribeDialogCancelClicks` and `subscribeDialogDeleteClicks` each subscribe a fresh `FavoriteDetailsCallback` and add the result to `disposables`. Neither looks at what an earlier call left behind, and the comment in the cancel method says so outright: every call adds a new subscription.

Both methods run once from `onInitialize`, and they run again when the delete button is clicked, because `FavoriteDetailsCallback` calls both of them. A `CompositeDisposable` only collects, so the earlier subscriptions stay live until `onDestroy` disposes all of them together. The number of live subscriptions therefore grows by two with every opening of the dialog.

Take a user who opens the dialog, cancels, opens it again and taps delete. After `onInitialize` there is one subscription with `actionType` 0, after the first opening there are two, and after the second there are three. If the view's click stream delivers to every subscriber, as a subject would, that single tap runs action 0 three times. Action 0 probably starts the deletion, so the interactor would be asked to delete the same favorite three times. With the new lines the count is one after `onInitialize`, one after each opening and zero after the cancel, so the tap runs action 0 once.

Whether the duplicates show up today depends on how the view builds its streams, and that still has to be checked. If a stream wraps a single click listener on a button, a later subscription probably displaces the earlier one and the user notices nothing. The presenter should not rely on that, since it is the one that decides when to subscribe.

The rule I want is that each action code has at most one live subscription. I keep a private map from action code to its current `Disposable` next to `disposables`, and `replaceSubscription` becomes the only way to subscribe. It ends the subscription held for the code, builds the callback with that code, and records the new subscription in both the map and the composite. `disposables` stays a public `val` of the same type, and it still receives every subscription, so `onDestroy` keeps its guarantee.

The order inside that helper matters. RxJava's `SerialDisposable` looks like the ready-made tool, but its `set` takes a subscription that already exists and only then disposes the previous one. For a stream that wraps a button's single listener, disposing the old subscription typically clears the listener. That would remove the listener the new subscription has just installed, and the button would go dead on the second opening. Ending the old subscription first is right for both kinds of stream.

Another option is to drop the two dialog calls from `onInitialize` and leave only those made when the dialog is shown. That removes one duplicate, but the second opening would still add another pair. It would also take away a subscription that exists today before the first opening, and I have no reason to do that.

The helper takes a lambda that receives the callback and returns a `Disposable?`, instead of taking the stream itself. The view's getters probably have different element types for clicks and text, and a stream parameter would force me to name a common reactive type that these lines do not establish. With the lambda, each call keeps the same `view?.getX()?.subscribe(...)` chain as before, and only the bookkeeping moves.

Closing the dialog is the other half. `onCloseDeleteDialog` only forwards to `view?.closeDialog()` today, so both button subscriptions outlive the dialog, and a second tap landing while it disappears can still run an action. I release both codes there before closing. `onDeleteSuccessful` closes the dialog by calling the view directly, so I route it through `onCloseDeleteDialog` to get the same release. It stays inside the context check, and the success message still follows the close.

Releasing on close is safe because showing the dialog again subscribes both buttons anew. The cancel action probably ends up in `onCloseDeleteDialog`, which means a subscription can be disposed while its own callback is still running. RxJava allows that: the running call finishes and later events are not delivered.

A missing view needs a decision. Today a subscribe call without a view does nothing and leaves the existing subscription alone. If the helper released first regardless, such a call would silently drop a subscription and put nothing in its place. So `replaceSubscription` returns early when `view` is null, which keeps the present outcome. After `onDestroy`, the composite still disposes anything added to it at once, and I clear the map so that it does not keep dead entries.

Since the action code becomes the key, bare numbers are no longer good enough. I give the seven codes names in a companion object with the values they have now, 0 to 6, because `FavoriteDetailsCallback` takes them as plain `Int` values and must keep getting the same ones. The note that code 6 has no branch of its own and falls to the callback's else branch moves to its constant. The comments that mention codes 3, 4, 5 and 6 by number switch to the names, so they cannot drift from the code.

`onInitialize` then goes through the same helper for back, update, delete, name and detail, in the same order as now. This also covers a second `onInitialize` on one presenter. Today it would double all seven subscriptions, so one back tap could run action 2 twice; with the map, every code is replaced and stays single. The public methods keep their names and signatures, so the calls made by `FavoriteDetailsCallback` need no change.

A test can give the view subjects for its streams. It should initialize, call the two dialog subscribe methods twice, and assert that each dialog subject has exactly one observer. After `onCloseDeleteDialog` both should have none, and after another subscribe call one again. A second `onInitialize` should leave every subject with one observer, and `onDestroy` should leave none. One more case should use a stream that clears a single listener on dispose, and check that a click still arrives after resubscribing, because that pins the release-before-subscribe order.

@@ -2,6 +2,8 @@
  * Connects the favorite address details screen to its interactor. onInitialize subscribes a
  * FavoriteDetailsCallback to each of the view's click and text streams, tags each one with an
  * action code, and collects every subscription in one CompositeDisposable that onDestroy disposes.
+ * An action code never has more than one live subscription. Subscribing it again ends the earlier
+ * one first, and closing the delete dialog ends the subscriptions of its two buttons.
  * The callbacks write the typed name and detail into addressName and addressDetail. Together with
  * favoriteModel, which onFavoriteAddressLoaded sets, these hold the state an edit is built from.
  * The interactor reports results through the loading, success and error methods, which only
@@ -15,14 +17,23 @@
 import android.os.Build
 import favorites2.StringIds
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FavoriteAddressDetailsPresenter : BasePresenter<FavoriteAddressDetailsView, FavoriteAddressInteractor>() {
 
     /**
-     * Holds every click and text subscription. Once onDestroy disposes it, CompositeDisposable
-     * disposes any subscription added afterwards right away.
+     * Holds every live click and text subscription. Once onDestroy disposes it,
+     * CompositeDisposable disposes any subscription added afterwards right away.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The current subscription of each action code. Every entry is also held by disposables. The
+     * map only serves to find the one that has to end when its action is subscribed again or when
+     * the delete dialog closes.
+     */
+    private val subscriptionsByAction = mutableMapOf<Int, Disposable>()
+
     /**
      * Stays null until onFavoriteAddressLoaded runs. While it is null, update clicks send no edit
      * and any typed text counts as different from the saved values.
@@ -30,16 +41,20 @@
     var favoriteModel: FavoriteModel? = null
 
     /**
-     * Latest text of the name and detail fields, written by callback codes 6 and 5. Both are null
+     * Latest text of the name and detail fields, written by the callbacks for
+     * ACTION_NAME_CHANGED and ACTION_DETAIL_CHANGED. Both are null
      * until the first text emission, and an update then falls back to an empty name.
      */
     var addressName: String? = null
     var addressDetail: String? = null
 
     fun subscribeDialogCancelClicks() {
-        // Code 3 closes the dialog. Called from onInitialize and again by code 4 each time the
-        // delete dialog is shown, and every call adds a new subscription.
-        view?.getDialogCancelButtonClicks()?.subscribe(FavoriteDetailsCallback(presenter = this, actionType = 3))?.let { disposables.add(it) }
+        // ACTION_DIALOG_CANCEL closes the dialog. Called from onInitialize and again by
+        // ACTION_DELETE each time the delete dialog is shown, and every call replaces the
+        // previous subscription.
+        replaceSubscription(ACTION_DIALOG_CANCEL) { callback ->
+            view?.getDialogCancelButtonClicks()?.subscribe(callback)
+        }
     }
 
     fun onStartSaveLoading() {
@@ -77,15 +92,24 @@
     }
 
     fun onInitialize() {
-        // Codes used here are 2 for back, 1 for update and 4 for delete. Code 6 has no branch of
-        // its own and reaches the callback's name-change else branch.
-        view?.getBackButtonClicks()?.subscribe(FavoriteDetailsCallback(presenter = this, actionType = 2))?.let { disposables.add(it) }
-        view?.getUpdateButtonClicks()?.subscribe(FavoriteDetailsCallback(presenter = this, actionType = 1))?.let { disposables.add(it) }
-        view?.getDeleteButtonClicks()?.subscribe(FavoriteDetailsCallback(presenter = this, actionType = 4))?.let { disposables.add(it) }
+        // Running this again replaces each subscription, so no event is handled twice.
+        replaceSubscription(ACTION_BACK) { callback ->
+            view?.getBackButtonClicks()?.subscribe(callback)
+        }
+        replaceSubscription(ACTION_UPDATE) { callback ->
+            view?.getUpdateButtonClicks()?.subscribe(callback)
+        }
+        replaceSubscription(ACTION_DELETE) { callback ->
+            view?.getDeleteButtonClicks()?.subscribe(callback)
+        }
         subscribeDialogDeleteClicks()
         subscribeDialogCancelClicks()
-        view?.getNameChanges()?.subscribe(FavoriteDetailsCallback(presenter = this, actionType = 6))?.let { disposables.add(it) }
-        view?.getDetailChanges()?.subscribe(FavoriteDetailsCallback(presenter = this, actionType = 5))?.let { disposables.add(it) }
+        replaceSubscription(ACTION_NAME_CHANGED) { callback ->
+            view?.getNameChanges()?.subscribe(callback)
+        }
+        replaceSubscription(ACTION_DETAIL_CHANGED) { callback ->
+            view?.getDetailChanges()?.subscribe(callback)
+        }
     }
 
     fun addressNameLengthExceedsTheLimit(maxNameLength: Int) {
@@ -114,10 +138,19 @@
     }
 
     fun subscribeDialogDeleteClicks() {
-        view?.getDialogDeleteButtonClicks()?.subscribe(FavoriteDetailsCallback(presenter = this, actionType = 0))?.let { disposables.add(it) }
-    }
-
+        // Called at the same moments as subscribeDialogCancelClicks, and replaces in the same way.
+        replaceSubscription(ACTION_DIALOG_DELETE) { callback ->
+            view?.getDialogDeleteButtonClicks()?.subscribe(callback)
+        }
+    }
+
+    /**
+     * Stops listening to the dialog's two buttons before closing it, so a late tap runs nothing.
+     * Both are subscribed anew when ACTION_DELETE shows the dialog again.
+     */
     fun onCloseDeleteDialog() {
+        releaseSubscription(ACTION_DIALOG_DELETE)
+        releaseSubscription(ACTION_DIALOG_CANCEL)
         view?.closeDialog()
     }
 
@@ -173,7 +206,7 @@
 
     fun onDeleteSuccessful() {
         view?.context?.let { context ->
-            view?.closeDialog()
+            onCloseDeleteDialog()
             // The delete dialog is closed before the success message is shown.
             view?.showSuccess(context.resources.getString(StringIds.recurring_deleted_successfully))
         }
@@ -196,5 +229,43 @@
     fun onDestroy() {
         // Ends every subscription made through onInitialize and the dialog subscribe methods.
         disposables.dispose()
+        subscriptionsByAction.clear()
+    }
+
+    /**
+     * Makes the subscription returned by subscribe the only live one for actionType. Without a
+     * view there is nothing to subscribe to, and the current subscription is left as it is.
+     */
+    private fun replaceSubscription(actionType: Int, subscribe: (FavoriteDetailsCallback) -> Disposable?) {
+        if (view == null) return
+        // The old subscription has to end first. A stream that wraps a single click listener may
+        // clear that listener on dispose, which would also cut off a newer subscription.
+        releaseSubscription(actionType)
+        subscribe(FavoriteDetailsCallback(presenter = this, actionType = actionType))?.let { subscription ->
+            subscriptionsByAction[actionType] = subscription
+            disposables.add(subscription)
+        }
+    }
+
+    private fun releaseSubscription(actionType: Int) {
+        // CompositeDisposable.remove also disposes the subscription it removes.
+        subscriptionsByAction.remove(actionType)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Action codes passed to FavoriteDetailsCallback, which branches on these values.
+     */
+    companion object {
+        const val ACTION_DIALOG_DELETE = 0
+        const val ACTION_UPDATE = 1
+        const val ACTION_BACK = 2
+        const val ACTION_DIALOG_CANCEL = 3
+        const val ACTION_DELETE = 4
+        const val ACTION_DETAIL_CHANGED = 5
+
+        /**
+         * Has no branch of its own and reaches the callback's name-change else branch.
+         */
+        const val ACTION_NAME_CHANGED = 6
     }
 }
